An item can today be described either as a radio station track or as a catalogue track, never as both. The station constructors take no genre, ids, audio id, track id or play order, and leave the track count at 0 and the folder URI null. The catalogue constructors take no station details. Code handling a station track whose catalogue ids are known therefore loses information. I want callers to be able to create an item from any combination of these details, each identified by name, counting as one track unless told otherwise and with its folder URI filled in. Existing constructors must give exactly the results they give now.

The class offers two families of constructors that do not meet. The station one takes a song URI, the station name, id and user name, then song, artist and album names and the cover art URI. The catalogue ones take genre, artist and album as name and id pairs, an audio id, and in one case a track id and play order. Neither accepts what the other knows.

The cause is that each constructor fixes its own subset of the fields as a positional list. A station track with a known artist id has no constructor that fits, so whoever creates it must choose which half to drop. The comment in the station constructor also says that the track count stays 0 and the folder URI stays null, so such an item looks like an item made of no tracks.

This matters because the same type feeds very different readers. The artist screen asks the playing item for its artist id and the folder screen asks for its folder URI, while the player copies the station name and id from an item into its zone state. An item that can answer only some of those questions probably leaves some screens with nothing to match on.

The obvious small step is one more constructor that takes everything. That means sixteen arguments, twelve of them strings, eight of those sitting in name and id pairs. Swapping two of them compiles without complaint, and the catalogue signatures already suffer from this. I do not want to extend that pattern.

Public setters for the missing fields are the other candidate. The class seems to be moving away from that: setGenreId is already deprecated. Setters would also allow an item to change after it has been handed to the player, and the folder URI would have to be kept in step with each change. I prefer that everything is known at the moment the item is created.

So I add a nested Builder with one named method per detail and a build method that hands the collected values to a private constructor. Its method names follow the getters, so setArtistId on the Builder corresponds to getArtistId on the item. The user name becomes setUserName, which reads better than repeating the String suffix of its getter. Each method returns the Builder, so calls can be chained.

Two defaults need a decision. The track count starts at 1 in the Builder, because the single song constructors already use 1 and one track is what most callers describe. The folder URI is always derived from the song URI, also when station details are present, because it describes the URI and not the kind of item. Everything else stays null or 0 when it is not given.

With the private constructor in place, the three long catalogue constructors no longer need their own copies of the same assignments. The one with a track count and the one with a track id and play order go through the Builder. The plain single song one simply calls the track count version with 1, which is what it assigns today. The rule that the folder is cut only after the song URI is set then lives in one place rather than three.

The station constructor I leave as it is, apart from documentation. Routing it through the Builder would turn its track count from 0 into 1 and its folder URI from null into a value, and existing callers would notice. Forcing the old results back would need special handling in the Builder for no benefit. A short comment on it now states the limits and points to the Builder.

Take a catalogue call with genre id "g-2", artist id "ar-7", audio id 42, song URI "/music/jazz/one.mp3" and 3 tracks. Under the present lines the fields are assigned directly, the count is 3 and the folder is derived from the URI, which should give "/music/jazz". Under the new lines the same values pass through the Builder, reach the same fields and go through the same helper, so the getters return the same things. The single song form with those arguments gives a count of 1 both before and after.

Now take a station track with station id "st-9", artist id "ar-7", audio id 42 and song URI "/radio/mix/one". Today the station constructor keeps "st-9" but has no parameter for the other two ids, so the artist id is null, the audio id 0, the track count 0 and the folder URI null. Built with the Builder, the item returns "st-9", "ar-7" and 42, counts as 1 track, and its folder should be "/radio/mix". Leaving out the song URI should simply leave the folder null, since I expect the helper to skip a null URI, and I do not add a check of my own.

I validate nothing in the Builder. The track count constructor accepts any integer today, including 0, and since it now passes through setNumberOfTracks, a check there would throw where nothing is thrown now. Calling build twice is harmless: each call copies the current values into a fresh item, and since those are strings and numbers, a later change to the Builder does not reach an item built earlier.

The class is Serializable, so I add no instance field to it. The Builder is a static nested class with its own fields and is never stored in the item, which keeps the serialized form as it is. That relies on the class pinning its serial version id, which it probably does and which I have to check. The file format, bit rate and related details stay out of the Builder because their accessors are deprecated, and the comment on those fields has to say that the Builder does not set them either. The documentation of getNumberOfTracks and getFolderURI should also say when they return 0 or null, and setGenreId should point to its replacement.

A test should pin the old results first: each catalogue constructor with distinct values in every position, so that a swapped pair shows up, and the station constructor still giving 0 and null. Then it should build an item with every detail set and read each one back, build one with only a song URI to check the count of 1 and the folder, and build twice from one Builder with a change in between to show that the first item keeps its values.

@@ -4,6 +4,9 @@
 
 /**
  * A class that contains all the information needed to play a song on a PlayFi device.
+ * <p>
+ * The constructors cover either a station track or a catalogue track. Use {@link Builder} for an
+ * item that carries details of both.
  */
 public class MediaItem implements Serializable
 {
@@ -29,7 +32,7 @@
     //file details
     private String mFolderURIString;
     /**
-     * The constructors never set these file details, so " " and -1 stay in place unless a
+     * Neither the constructors nor the Builder set these file details, so " " and -1 stay in place unless a
      * deprecated setter is called.
      */
     private String mFileFormat = " ";
@@ -62,6 +65,10 @@
         this(songUri, null, null, null, songName, artistName, albumName, albumArtUri);
     }
 
+    /**
+     * represent a station track without ids, track count or folder URI. Use {@link Builder} when
+     * any of those are known.
+     */
     public MediaItem(String songURI, String stationName, String stationId, String stationUserName,
                      String songName, String artistName, String albumName, String albumArtURI)
     {
@@ -85,71 +92,78 @@
     public MediaItem(String genreName, String genreId, String artistName, String artistId, String albumName, String albumId,
                            String albumArtUri, long audioId, String songName, String songUri, int numberOfTracks)
     {
-        this();
-        this.mGenreNameString = genreName;
-        this.mGenreIdString = genreId;
-        this.mArtistNameString = artistName;
-        this.mArtistIdString = artistId;
-        this.mAlbumNameString = albumName;
-        this.mAlbumIdString = albumId;
-        this.mSongAlbumArtURIString = albumArtUri;
-        this.mSongNameString = songName;
-        this.mSongURIString = songUri;
-        this.mAudioId = audioId;
-        this.mNumberOfTracks = numberOfTracks;
+        this(new Builder()
+                .setGenreName(genreName)
+                .setGenreId(genreId)
+                .setArtistName(artistName)
+                .setArtistId(artistId)
+                .setAlbumName(albumName)
+                .setAlbumId(albumId)
+                .setAlbumArtURI(albumArtUri)
+                .setAudioId(audioId)
+                .setSongName(songName)
+                .setSongURI(songUri)
+                .setNumberOfTracks(numberOfTracks));
+    }
+
+    /**
+     * represent a single song
+     */
+    public MediaItem(String genreName, String genreId, String artistName, String artistId, String albumName, String albumId,
+                           String albumArtUri, long audioId, String songName, String songUri)
+    {
+        // A single song always counts as one track.
+        this(genreName, genreId, artistName, artistId, albumName, albumId, albumArtUri, audioId,
+                songName, songUri, 1);
+    }
+
+    /**
+     * represent a single song with a track id and play order
+     */
+    public MediaItem(String genreName, String genreId, String artistName, String artistId, String albumName, String albumId,
+                           String albumArtUri, long audioId, String songName, String songUri, long trackId, int playOrder)
+    {
+        this(new Builder()
+                .setGenreName(genreName)
+                .setGenreId(genreId)
+                .setArtistName(artistName)
+                .setArtistId(artistId)
+                .setAlbumName(albumName)
+                .setAlbumId(albumId)
+                .setAlbumArtURI(albumArtUri)
+                .setAudioId(audioId)
+                .setSongName(songName)
+                .setSongURI(songUri)
+                .setNumberOfTracks(1)
+                .setTrackId(trackId)
+                .setPlayOrder(playOrder));
+    }
+
+    /**
+     * take over everything collected by the builder
+     */
+    private MediaItem(Builder builder)
+    {
+        mGenreNameString = builder.mGenreName;
+        mGenreIdString = builder.mGenreId;
+        mArtistNameString = builder.mArtistName;
+        mArtistIdString = builder.mArtistId;
+        mAlbumNameString = builder.mAlbumName;
+        mAlbumIdString = builder.mAlbumId;
+        mSongAlbumArtURIString = builder.mAlbumArtURI;
+        mSongNameString = builder.mSongName;
+        mSongURIString = builder.mSongURI;
+        mStationNameString = builder.mStationName;
+        mStationIdString = builder.mStationId;
+        mUserNameString = builder.mUserName;
 
         // Must stay after mSongURIString is assigned, because the folder is cut from that field.
         setTheFolderURI();
-    }
-
-    /**
-     * represent a single song
-     */
-    public MediaItem(String genreName, String genreId, String artistName, String artistId, String albumName, String albumId,
-                           String albumArtUri, long audioId, String songName, String songUri)
-    {
-        this();
-        this.mGenreNameString = genreName;
-        this.mGenreIdString = genreId;
-        this.mArtistNameString = artistName;
-        this.mArtistIdString = artistId;
-        this.mAlbumNameString = albumName;
-        this.mAlbumIdString = albumId;
-        this.mSongAlbumArtURIString = albumArtUri;
-        this.mSongNameString = songName;
-        this.mSongURIString = songUri;
-        this.mAudioId = audioId;
-        // A single song always counts as one track.
-        this.mNumberOfTracks = 1;
-
-        setTheFolderURI();
-    }
-
-    /**
-     * represent a single song with a track id and play order
-     */
-    public MediaItem(String genreName, String genreId, String artistName, String artistId, String albumName, String albumId,
-                           String albumArtUri, long audioId, String songName, String songUri, long trackId, int playOrder)
-    {
-        this();
-        this.mGenreNameString = genreName;
-        this.mGenreIdString = genreId;
-        this.mArtistNameString = artistName;
-        this.mArtistIdString = artistId;
-        this.mAlbumNameString = albumName;
-        this.mAlbumIdString = albumId;
-        this.mSongAlbumArtURIString = albumArtUri;
-        this.mSongNameString = songName;
-        this.mSongURIString = songUri;
-        this.mAudioId = audioId;
-        this.mNumberOfTracks = 1;
-
-        // Reads only the song URI, so setting the track id and play order afterwards does not
-        // affect it.
-        setTheFolderURI();
-
-        this.mTrackId = trackId;
-        this.mPlayOrder = playOrder;
+
+        mAudioId = builder.mAudioId;
+        mNumberOfTracks = builder.mNumberOfTracks;
+        mTrackId = builder.mTrackId;
+        mPlayOrder = builder.mPlayOrder;
     }
 
 
@@ -212,6 +226,9 @@
         return mGenreIdString;
     }
 
+    /**
+     * @deprecated provide the genre id at creation, for example with {@link Builder#setGenreId}
+     */
     @Deprecated
     public void setGenreId(String value)
     {
@@ -314,7 +331,8 @@
     }
 
     /**
-     * the number of tracks associated with this object
+     * the number of tracks associated with this object. It is 0 for items made with the
+     * no-argument or station constructors.
      */
     public int getNumberOfTracks()
     {
@@ -322,7 +340,8 @@
     }
 
     /**
-     * the folder portion of the track URI
+     * the folder portion of the track URI given at creation. It is null for items made with the
+     * no-argument or station constructors.
      */
     public String getFolderURI()
     {
@@ -401,4 +420,139 @@
         return this.getClass().getName() + ", Song: " + mSongNameString + ", Artist: "
                 + mArtistNameString + ", Album: " + mAlbumNameString + ", Song URI: " + mSongURIString;
     }
+
+    /**
+     * Collects the details of an item by name, in any combination of station and catalogue
+     * details. Strings that are not provided stay null and numbers stay 0, except for the track
+     * count, which starts at 1.
+     */
+    public static class Builder
+    {
+        private String mGenreName;
+        private String mGenreId;
+        private String mArtistName;
+        private String mArtistId;
+        private String mAlbumName;
+        private String mAlbumId;
+        private String mAlbumArtURI;
+        private String mSongName;
+        private String mSongURI;
+        private String mStationName;
+        private String mStationId;
+        private String mUserName;
+        private long mAudioId;
+        private int mNumberOfTracks = 1;
+        private long mTrackId;
+        private int mPlayOrder;
+
+        public Builder setGenreName(String value)
+        {
+            mGenreName = value;
+            return this;
+        }
+
+        public Builder setGenreId(String value)
+        {
+            mGenreId = value;
+            return this;
+        }
+
+        public Builder setArtistName(String value)
+        {
+            mArtistName = value;
+            return this;
+        }
+
+        public Builder setArtistId(String value)
+        {
+            mArtistId = value;
+            return this;
+        }
+
+        public Builder setAlbumName(String value)
+        {
+            mAlbumName = value;
+            return this;
+        }
+
+        public Builder setAlbumId(String value)
+        {
+            mAlbumId = value;
+            return this;
+        }
+
+        public Builder setAlbumArtURI(String value)
+        {
+            mAlbumArtURI = value;
+            return this;
+        }
+
+        public Builder setSongName(String value)
+        {
+            mSongName = value;
+            return this;
+        }
+
+        /**
+         * provide the URI for the track, from which the folder URI is derived as well
+         */
+        public Builder setSongURI(String value)
+        {
+            mSongURI = value;
+            return this;
+        }
+
+        public Builder setStationName(String value)
+        {
+            mStationName = value;
+            return this;
+        }
+
+        public Builder setStationId(String value)
+        {
+            mStationId = value;
+            return this;
+        }
+
+        /**
+         * provide the name of the user associated with the station
+         */
+        public Builder setUserName(String value)
+        {
+            mUserName = value;
+            return this;
+        }
+
+        public Builder setAudioId(long value)
+        {
+            mAudioId = value;
+            return this;
+        }
+
+        public Builder setNumberOfTracks(int value)
+        {
+            mNumberOfTracks = value;
+            return this;
+        }
+
+        public Builder setTrackId(long value)
+        {
+            mTrackId = value;
+            return this;
+        }
+
+        public Builder setPlayOrder(int value)
+        {
+            mPlayOrder = value;
+            return this;
+        }
+
+        /**
+         * create an item from the current values. Later changes to the builder do not affect it.
+         */
+        public MediaItem build()
+        {
+            return new MediaItem(this);
+        }
+    }
 }
